Once a request is started through the HTTP helper, nothing can stop it. The start methods return nothing, so a screen that closes while its request is still running gets the result or failure anyway, on the main thread, and its callback stays referenced until then. We want whoever starts a GET, form POST or JSON POST to be able to give that request up later. After giving it up on the main thread, neither callback method may run, even if the answer has already arrived. Callers that ignore the new ability must see no difference.

Today postAsync, getAsync and postJsonAsyn are all void. Each builds a Request and passes it to enqueue, which creates the OkHttp Call inline with mClient.newCall(request) and never stores or returns it. From that moment the caller has no grip on the request. The only thing it can still influence is what its own callback does when it runs.

That matters because of who calls this. Fragments such as AirFragment and FanFragment start infrared requests with getAsync, and BaseActivity posts forms with postAsync, each passing a StringCallback created on the spot. Such a callback probably touches the views of the screen that made it. If the user leaves before the answer arrives, the anonymous Callback in enqueue still holds that StringCallback, and so most likely the whole screen, and later posts a call into it.

The obvious small step would be to return the Call itself, since OkHttp already offers cancel on it. That is not enough here, for two reasons. A cancelled call in flight ends in onFailure with an IOException, and the present code would post that straight to callback.onFailure, so the closed screen would still be called, merely with an error. And if the body has already been read, the result sits in the main looper's queue as a runnable, where cancelling the Call has no effect at all. Giving a request up has to cover both the network side and the delivery side.

So I want a small object, PendingRequest, that owns the Call together with the StringCallback. Its cancel first takes the callback out and then cancels the Call. The runnables posted through mHandler no longer capture the callback directly; they ask the PendingRequest for it at the moment they run, and do nothing if it is gone. Checking inside the runnable, and not before posting, is the essential part, because the gap between posting and running is exactly where a screen can close.

Take a GET whose server answers with the body "ok". Under the present lines, string() returns "ok", the runnable is queued, the screen closes, and then onResponse("ok") runs against a screen that no longer exists. Under the new lines, if the screen calls cancel as it closes, the queued runnable finds null in takeCallback and returns. If the screen never calls cancel, the same runnable finds the callback and calls onResponse("ok") just as now.

The second case is a request cancelled while it still waits for the server. OkHttp reports an IOException to onFailure on its own thread. With the Call alone exposed, that would surface as a failure for something the user deliberately left. In the new lines the failure is still posted, but the callback was taken out before the Call was cancelled, so the runnable again has nobody to tell. The order inside cancel is deliberate: the callback has to be gone before the Call can start failing.

A third moment is a cancel that lands while the body is being read. Then string() throws, the exception leaves onResponse as any read error does at present, and nothing is posted, which is the wanted outcome for an abandoned request. The same path means that a genuine connection drop in the middle of a body reaches neither callback method today. That is a separate matter with a visible effect on callers, so I leave it alone here.

On threads, the callback field is read on the main thread and may be cleared from any other, so takeCallback is synchronized and both reads and clears in one step. The firm promise holds for a cancel made on the main thread: the runnables run there too, so once cancel returns no delivery can start. From another thread, a callback that has just been taken may still be running, and the comment on cancel has to say so. Cancelling a finished request, or cancelling twice, finds nothing left to take and is harmless.

Clearing the field also deals with the held reference. After cancel, the OkHttp side keeps the PendingRequest and the Request, but no longer the StringCallback or whatever that captures. I considered a cancelled flag instead, which would silence the delivery equally well, but it would keep the screen reachable until the call wound down. A tag shared by all requests of one screen was another choice, yet it would need an extra argument on every start method, while a return value leaves all parameter lists alone.

Compatibility is straightforward. Existing calls use the three methods as statements, and a statement may ignore a return value, so they compile unchanged and get the same results. A null callback still lets the request run; the runnable is now posted in that case too, but finds null and does nothing. A POST that is cancelled may already have been handled by the server, so the comment should warn that giving up is not undoing.

A test should pin the deliveries down with a local server and a controllable main looper. An untouched request should reach onResponse once with the body. One cancelled after its runnable is queued but before the looper runs should reach neither method, and neither should one cancelled while the server is holding back its answer. Finally, cancelling after delivery should neither throw nor cause a second call, and that should hold for the GET, form and JSON entry points alike, since all of them go through enqueue.

@@ -2,7 +2,8 @@
  * Asynchronous HTTP helper around one lazily created OkHttpClient. The static methods build a GET
  * or POST request and hand it to enqueue. enqueue runs the request on OkHttp's threads, reads the
  * body there, and posts the result or failure to the main looper through mHandler. A null callback
- * still lets the request run, but its result is dropped.
+ * still lets the request run, but its result is dropped. Each request method returns a
+ * PendingRequest, with which the caller can give the request up before its callback has run.
  */
 package com.fenrotor.chuguansmart.util.webService;
 
@@ -42,6 +43,42 @@
         return mOkHttpUtils;
     }
 
+    /**
+     * A started request. Cancel it when the result is no longer wanted, for example when the
+     * screen that asked for it closes.
+     */
+    public static final class PendingRequest {
+        private final Call mCall;
+        // Null once the callback has been used or the request has been cancelled, so that a
+        // cancelled request does not keep the caller's screen in memory.
+        private StringCallback mCallback;
+
+        private PendingRequest(Call call, StringCallback callback) {
+            mCall = call;
+            mCallback = callback;
+        }
+
+        /**
+         * Gives the request up. After a cancel on the main thread neither callback method is
+         * called any more; on another thread a callback may already be running. A POST may have
+         * reached the server all the same. Does nothing once the request has finished.
+         */
+        public void cancel() {
+            // Drop the callback first: cancelling the call makes OkHttp report a failure.
+            takeCallback();
+            mCall.cancel();
+        }
+
+        /**
+         * Returns the callback and forgets it; null if there is none left to call.
+         */
+        private synchronized StringCallback takeCallback() {
+            StringCallback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+    }
+
     public interface StringCallback {
         void onFailure(Request request, IOException e);
 
@@ -51,24 +88,24 @@
     /**
      * POST 表单
      */
-    public static void postAsync(String url, RequestBody body, StringCallback callback) {
-        getInstance().enqueue(new Request.Builder().url(url).post(body).build(), callback);
+    public static PendingRequest postAsync(String url, RequestBody body, StringCallback callback) {
+        return getInstance().enqueue(new Request.Builder().url(url).post(body).build(), callback);
     }
 
     /**
      * GET
      */
-    public static void getAsync(String url, StringCallback callback) {
-        getInstance().enqueue(new Request.Builder().url(url).build(), callback);
+    public static PendingRequest getAsync(String url, StringCallback callback) {
+        return getInstance().enqueue(new Request.Builder().url(url).build(), callback);
     }
 
     /**
      * POST Json; the callback may be null
      */
-    public static void postJsonAsyn(String url, String json, StringCallback callback) {
+    public static PendingRequest postJsonAsyn(String url, String json, StringCallback callback) {
         // The text is sent as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        getInstance().enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        return getInstance().enqueue(new Request.Builder().url(url).post(body).build(), callback);
     }
 
     /**
@@ -85,11 +122,17 @@
         return builder.build().toString();
     }
 
-    private void enqueue(Request request, StringCallback callback) {
-        mClient.newCall(request).enqueue(new Callback() {
+    private PendingRequest enqueue(Request request, StringCallback callback) {
+        PendingRequest pending = new PendingRequest(mClient.newCall(request), callback);
+        // The callback is taken only when the posted code runs on the main thread, so a cancel
+        // that comes after posting still prevents the delivery.
+        pending.mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) mHandler.post(() -> callback.onFailure(request, e));
+                mHandler.post(() -> {
+                    StringCallback target = pending.takeCallback();
+                    if (target != null) target.onFailure(request, e);
+                });
             }
 
             @Override
@@ -98,8 +141,12 @@
                 // body. onResponse fires for any HTTP status, so error pages reach the callback as
                 // plain text.
                 String result = response.body().string();
-                if (callback != null) mHandler.post(() -> callback.onResponse(result));
+                mHandler.post(() -> {
+                    StringCallback target = pending.takeCallback();
+                    if (target != null) target.onResponse(result);
+                });
             }
         });
+        return pending;
     }
 }
